When loading the SBP banks fails, getSbpBanks quietly returns whatever is stored in the database. The caller gets a plain list and cannot tell whether it is fresh or left over from an earlier load. An empty list is just as ambiguous: the service may have no banks, or the load failed with nothing saved. A payment screen needs that difference to warn about an outdated list or offer a retry. Let callers of the repository class find out, for each load, where the banks came from and why a refresh failed. getSbpBanks itself must keep returning the same lists.

getSbpBanks has two ways to finish. If the status call succeeds and the banks are saved, it returns the freshly mapped list. If anything throws inside the try block, the catch returns the rows from sbpBankStore().loadBanks(), converted with toDomain. Both paths produce a List<SbpBanksResult>, and the caught exc is never used. The fallback itself is sensible, because an older bank list is better than none when a payment is being made. What is missing is any sign that the fallback happened.

Two inputs show the problem. Suppose the database holds banks A and B and the service call throws. Today the caller receives [A, B], exactly as it would if the service had just sent A and B. Now suppose the database is empty and the call throws. The caller receives an empty list, which is also what a successful response with an empty dictionary gives. In the first case a screen cannot warn that the list may be outdated, and in the second it cannot choose between "no banks available" and "try again".

I want the load to return its origin together with the banks, so I add a small result type, SbpBanksLoad, with banks and a nullable failure. The existing body moves into a new method, loadSbpBanks, and getSbpBanks becomes a call to it that returns only banks. With that, the first example gives banks [A, B] with the thrown exception in failure, and isFromCache is true. The second gives an empty list with failure set, while a successful empty dictionary gives an empty list with failure null. getSbpBanks still yields [A, B] in the first example and an empty list in the other two.

The obvious alternative is a property on the repository that records the origin of the last load. I reject it because the repository is registered as a single instance, so two overlapping loads would overwrite each other's value and a caller could read the origin of someone else's list. A value returned from the call always belongs to that call. Rethrowing when the database is empty would also expose the failure, but it would change what getSbpBanks does for callers who rely on getting a list.

I derive isFromCache from failure instead of storing a second constructor parameter. The two facts always go together here, since the database is read for the result only after an exception, and a separate flag would allow combinations that make no sense. Keeping the exception, and not only a boolean, lets a caller separate a connection problem from other causes if it wants to.

One detail matters only once the exception is exposed. A missing dictionary currently throws a bare Exception(), which is harmless while the catch discards it but would say nothing to whoever reads failure. I give it a short message. The type stays Exception, so it reaches the same catch as before. A failed save also lands there: the transaction protects the previous rows, the stored banks are returned, and failure holds the database exception. That is accurate, because the returned list is indeed the stored one. An exception from loadBanks itself still goes to the caller of either method. The catch also still covers cancellation, and I leave that behaviour alone.

The constructor has to stay as it is, because the dependency module registers the class through a reference to that constructor. The same registration binds PaymentDraftRepository, and loadSbpBanks is not part of that interface. A caller therefore needs the concrete class to use it, which the registration should also provide. Moving the method up to the interface can follow separately if more callers want it.

Tests should pin down four cases for loadSbpBanks: a successful response, where failure is null and the rows are replaced; a throwing call with stored banks; a throwing call with an empty table; and a response without a dictionary, where failure carries the new message. In each case getSbpBanks should return the same list as banks. A successful empty dictionary deserves its own check, since it must report isFromCache as false.

@@ -5,7 +5,8 @@
  * that clears the old rows and then saves the new ones, so readers see either the old set or the
  * new one. getStoreBalanceFlow observes that balance table, so a refresh by releaseDraft or
  * getStoreBalances reaches its collectors. A boolean kept in preferences backs both
- * setDraftEnabled and hasActiveDraft.
+ * setDraftEnabled and hasActiveDraft. loadSbpBanks loads the same banks as getSbpBanks, and also
+ * tells whether they came from the service or, after a failure, from the database.
  */
 package app.payment2
 
@@ -35,6 +36,23 @@
 class PaymentRepositoryImpl(roomStorage: BMSDatabase, preferenceManager: PreferenceManager) : BaseRepository(), PaymentDraftRepository {
     companion object{}
 
+    /**
+     * The outcome of one loadSbpBanks call. failure is null when the banks came from the service.
+     * Otherwise it holds the exception that made the load fall back to the database, and banks is
+     * then empty if no earlier load has saved any.
+     */
+    data class SbpBanksLoad(
+        val banks: List<SbpBanksResult>,
+        val failure: Exception?
+    ) {
+        /**
+         * True when the banks were read from the database after a failure, so they may be out of
+         * date.
+         */
+        val isFromCache: Boolean
+            get() = failure != null
+    }
+
     private val database = roomStorage
     /**
      * The delegate is bound to the "isAvailableGooglePay" key with a default of false, and the
@@ -97,6 +115,14 @@
     }
 
     override suspend fun getSbpBanks(): List<SbpBanksResult> {
+        return loadSbpBanks().banks
+    }
+
+    /**
+     * Does the work of getSbpBanks and keeps the origin of the list, so a caller can tell fresh
+     * banks from cached ones, and an empty answer from a failed load.
+     */
+    suspend fun loadSbpBanks(): SbpBanksLoad {
         try {
             val response = executeApiCall {
                 BmsSdk.instance.getSupportService().getStatus()
@@ -105,7 +131,7 @@
             // cached banks instead of returning or storing an empty list.
             val result = response.dictionary?.map {
                 PaymentMapper.toSbpBanksResult(it)
-            } ?: throw Exception()
+            } ?: throw Exception("The response has no bank dictionary")
 
             // Clear and save share one transaction, so a failed save rolls back the clear and the
             // catch still finds the previous banks.
@@ -116,11 +142,13 @@
             }
             // Returns the freshly mapped list directly rather than reading it back from the
             // database.
-            return result
+            return SbpBanksLoad(banks = result, failure = null)
 
         }catch(exc: Exception){
-            // Any failure falls back to the banks cached in the database
-            return database.sbpBankStore().loadBanks().map { it.toDomain() }
+            // Any failure falls back to the banks cached in the database, and the exception is
+            // handed over with them.
+            val cachedBanks = database.sbpBankStore().loadBanks().map { it.toDomain() }
+            return SbpBanksLoad(banks = cachedBanks, failure = exc)
         }
 
     }
